The thread detail tests only ever build threads of exactly 30 floors, so everything about paging is checked on a two-page thread. That leaves untested whether the page picker offers more than two pages, whether jumping from page 1 straight to page 3 shows the right floors and page label, where a three-page thread's list ends, and whether a notice of a floor on page 3 lands on that page. The notice test also never confirms that the noticed floor is on the page it lands on. The tests should cover a longer thread and check that too.

Every paging check in this class rests on one shape of thread. addFloors fills a thread up to 30 floors, and at 20 floors a page that is always two pages. The first test walks page 1, page 2 and the footer request for page 3. The notice test takes the post at index 21 and expects page 2. Nothing ever has a third page, so a page picker that always listed two rows, or a label that could only read "n/2页", would pass every assertion here.

The cause is in the helper, not in the tests. The loop in addFloors runs while n is at most 30, and the 30 is written into the loop itself. The javadoc says "Floors up to 30". A test that wants 45 floors has no way to ask for them short of copying the loop.

So the option I want is a floor count for addFloors. I keep the two-argument form and make it call a three-argument form with 30. The first test and the notice test keep calling addFloors(store, thread) and still get 30 floors. Nothing outside this class relies on addFloors as far as I know; other thread tests use floorCount, floor and lastRowOf, and those stay as they are. The loop keeps its start at the current post count plus one and its rule that numbers divisible by 5 go to the author. Only the upper bound becomes the total. The comment about numbering continuing "up to 30, so nothing is added at 30 or more" has to say total instead of 30.

I considered a separate helper that adds floors one page at a time. I decided against it because the existing comments all reason in floors, not pages: "30 floors at 20 a page make two pages", "Index 21 is the 22nd post". A floor total fits that. The page size stays on the screen's side, and the tests state its consequences.

With 45 floors and 20 a page there are three pages: floors 1 to 20, 21 to 40, and 41 to 45. The new picker test opens the first feed thread after adding floors up to 45, the same way the first test opens it. It waits for 20 floors with floor 1 first, then checks that the page button reads "1/3页". Today the only label ever checked at the start is "1/2页". Then it opens the picker, expects three rows rather than two, and clicks row 2. That jumps over page 2 entirely, which the first test never does because it only has row 1 to click. The wait requires a request with page "3", five floors, and the first floor at position 41. After it, floor 0 must read "第41楼的回复", floor 4 must read "第45楼的回复", and the label must read "3/3页".

The message checks lean on the same assumption the first test already makes with "第30楼的回复". The thread starts with fewer posts than the floors being checked, so floor n carries the text addFloors gave it. Under the current helper a call for 45 is impossible. Under the new one, a thread that starts with three posts gets floors 4 through 45. Floor 41 gets "第41楼的回复", and floor 45 goes to the author because 45 % 5 == 0.

The end of the list gets the same treatment as on a two-page thread. Clicking the footer row asks for page 4, and the wait requires exactly one such request and list.isNoMore(). After that the page must still hold five floors. The first test only shows this at page 3 after 30 floors, so I now learn whether the end is taken from the data rather than from a fixed page.

For notices, the existing test drains the intents the home start opened, calls PostDetailActivity.startByNotice and builds the activity from ThreadsTestSupport.nextStarted. A second notice test needs all of that again. I move it into a helper, openByNotice(home, tid, pid), which does exactly those three steps in the same order. The existing test then calls it. Its comment about the pid and page 2 stays where it is, because it still describes what the test expects.

The new notice test adds floors up to 45 on the first thread in the Store, as the existing test does. It takes the post at index 41, the 42nd post, which falls on page 3. It waits for five floors starting at position 41. It expects exactly one threadDetail request carrying that pid, and the label "3/3页". With 30 floors and index 21 the expected answer is page 2, and that test keeps checking it. With 45 floors and index 41 the answer has to be page 3. A screen that only ever jumped to the second page would now fail.

Both notice tests also gain a check they lack. Landing on the right page number does not by itself prove that the noticed floor is shown. I add showsFloor(floors, pid), which walks the floors on the current page through floor and floorCount and compares getPid. Both notice tests assert it is true. For the page-2 case, index 21 is the post at position 22, which lies in 21..30. For the page-3 case, index 41 is position 42, which lies in 41..45. This only adds a check; no existing assertion is loosened or dropped.

The file comment and the class javadoc both describe what the tests cover. The header says addFloors brings a thread "up to 30 floors, which at 20 floors a page makes two pages". That stays true of the default, but it has to mention the 45-floor threads and the two new tests. The javadoc's summary sentence gets the three-page behaviour as well.

Some edge cases matter. If a thread already had 45 or more posts, the loop would add nothing and the new assertions about floors 41 to 45 would be wrong. But the first test already assumes fewer than 30, so the Store's threads are small. The picker click passes row 2 as both position and id, the way the first test passes 1 and 1. The page-3 wait uses at least one request for page 3, as the first test does for page 2, since other loads may also ask for it. The page-4 and pid checks demand exactly one, matching the existing checks for page 3 and the pid.

The imports do not change. Robolectric and shadowOf are still used, now inside openByNotice, and assertTrue is already imported. The callers in other tests keep compiling against floorCount, floor and lastRowOf unchanged. The two-argument addFloors still adds floors up to 30.

@@ -1,10 +1,12 @@
 /*
  * Tests the thread detail screen against threads in the Store. Tests that need paging first use
- * addFloors to bring a thread up to 30 floors, which at 20 floors a page makes two pages. The
- * helpers floorCount, floor and lastRowOf map between floors and adapter rows, because one floor
- * can span several rows. The first test goes through page 1, praise and its undo, favourite, a
- * floor report, page 2, the end of the list and the author-only view. The others check the
- * picture-only view on a thread without pictures, and opening a floor's page from a notice.
+ * addFloors to bring a thread up to 30 floors by default, which at 20 floors a page makes two
+ * pages, or up to 45 floors, which makes three. The helpers floorCount, floor and lastRowOf map
+ * between floors and adapter rows, because one floor can span several rows. The first test goes
+ * through page 1, praise and its undo, favourite, a floor report, page 2, the end of the list and
+ * the author-only view. The others check jumping to page 3 of a three-page thread and its end,
+ * the picture-only view on a thread without pictures, and opening a floor's page from a notice,
+ * on page 2 and on page 3, with the noticed floor among those shown.
  */
 package cn.albevex.cityquan.threads;
 
@@ -49,7 +51,9 @@
  * J9: a post opened from the home feed shows its floors and, through the page picker, page 2, past
  * which the list ends; praise (and taking it back), favourite and a floor report reach the stand-in
  * and show on the screen; the sort popup shows only the author's floors, and 只看图 on a thread
- * without pictures shows none; a notice of a floor opens the thread at that floor's page.
+ * without pictures shows none; a notice of a floor opens the thread at that floor's page, showing
+ * that floor. A thread of three pages offers three in the picker, page 3 straight from page 1, and
+ * ends past page 3.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThreadDetailTest {
@@ -163,6 +167,43 @@
     }
 
     @Test
+    public void threePagesFromThePagePicker() {
+        HomeActivity_ home = AppDriver.startToHome();
+        XListView feed = ThreadsTestSupport.hotFeed(home);
+        String tid = ((HomePageBean) rows(feed).getItem(0)).getTid();
+        Store store = ThreadsTestSupport.store();
+        synchronized (store) {
+            // 45 floors at 20 a page make three pages, the last holding floors 41 to 45.
+            addFloors(store, store.threads.get(tid), 45);
+        }
+
+        PostDetailActivity_ detail = ThreadsTestSupport.openFromFeed(home, feed, tid);
+        XListView list = detail.findViewById(R.id.listview);
+        PostDetailAdapter floors = (PostDetailAdapter) rows(list);
+        waitFor("page 1 of the floors", () -> rowCount(list) > 0 && floorCount(floors) == 20);
+        assertEquals(1, floor(floors, 0).getPosition());
+        assertEquals("1/3页", ((TextView) detail.findViewById(R.id.pageButton)).getText().toString());
+
+        // page 3 straight from the page picker, passing over page 2
+        detail.findViewById(R.id.pageButton).performClick();
+        idle();
+        ListView pages = detail.findViewById(R.id.listView);
+        assertEquals(3, pages.getAdapter().getCount());
+        pages.performItemClick(pages.getAdapter().getView(2, null, pages), 2, 2);
+        waitFor("page 3", () -> requests("/forum/v200/thread/threadDetail", "page", "3") >= 1
+                && floorCount(floors) == 5 && floor(floors, 0).getPosition() == 41);
+        assertEquals("第41楼的回复", floor(floors, 0).getMessage());
+        assertEquals("第45楼的回复", floor(floors, 4).getMessage());
+        assertEquals("3/3页", ((TextView) detail.findViewById(R.id.pageButton)).getText().toString());
+
+        // past the last page: the footer asks for page 4, whose empty answer ends the list
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        waitFor("the end of the floors", () -> requests("/forum/v200/thread/threadDetail", "page", "4") == 1
+                && list.isNoMore());
+        assertEquals(5, floorCount(floors));
+    }
+
+    @Test
     public void onlyPicturesOnAThreadWithoutPictures() {
         HomeActivity_ home = AppDriver.startToHome();
         XListView feed = ThreadsTestSupport.hotFeed(home);
@@ -203,30 +244,50 @@
             // Index 21 is the 22nd post, which falls on page 2 at 20 floors a page.
             pid = store.postsOf(thread.tid).get(21).pid;
         }
-        // Drains the intents the home start opened, so nextStarted below gets the notice's intent.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // drop what the start itself opened
-        }
         // Opening by notice sends the floor's pid, and the screen must land on page 2, the page
         // holding that floor.
-        PostDetailActivity.startByNotice(home, thread.tid, "", pid, null);
-        PostDetailActivity_ detail = Robolectric.buildActivity(PostDetailActivity_.class,
-                ThreadsTestSupport.nextStarted(home)).setup().get();
+        PostDetailActivity_ detail = openByNotice(home, thread.tid, pid);
         PostDetailAdapter floors = (PostDetailAdapter) rows(detail.findViewById(R.id.listview));
         waitFor("page 2 of the floors", () -> floorCount(floors) == 10 && floor(floors, 0).getPosition() == 21);
         assertEquals(1, requests("/forum/v200/thread/threadDetail", "pid", pid));
         assertEquals("2/2页", ((TextView) detail.findViewById(R.id.pageButton)).getText().toString());
+        assertTrue("the noticed floor is on the page", showsFloor(floors, pid));
+    }
+
+    @Test
+    public void noticeOpensAFloorOnTheThirdPage() {
+        HomeActivity_ home = AppDriver.startToHome();
+        Store store = ThreadsTestSupport.store();
+        Store.ForumThread thread;
+        String pid;
+        synchronized (store) {
+            thread = store.threads.values().iterator().next();
+            addFloors(store, thread, 45);
+            // Index 41 is the 42nd post, which falls on page 3 at 20 floors a page.
+            pid = store.postsOf(thread.tid).get(41).pid;
+        }
+        PostDetailActivity_ detail = openByNotice(home, thread.tid, pid);
+        PostDetailAdapter floors = (PostDetailAdapter) rows(detail.findViewById(R.id.listview));
+        waitFor("page 3 of the floors", () -> floorCount(floors) == 5 && floor(floors, 0).getPosition() == 41);
+        assertEquals(1, requests("/forum/v200/thread/threadDetail", "pid", pid));
+        assertEquals("3/3页", ((TextView) detail.findViewById(R.id.pageButton)).getText().toString());
+        assertTrue("the noticed floor is on the page", showsFloor(floors, pid));
     }
 
     /** Floors up to 30, every fifth by the thread's author, the others by another user. */
     static void addFloors(Store store, Store.ForumThread thread) {
+        addFloors(store, thread, 30);
+    }
+
+    /** Floors up to {@code total}, every fifth by the thread's author, the others by another user. */
+    static void addFloors(Store store, Store.ForumThread thread, int total) {
         // The other user must differ from the thread's author; if the first name is the author,
         // the second is used.
         Store.User other = store.userByName("老街坊");
         if (other.uid.equals(thread.authorUid)) other = store.userByName("阿May");
-        // Numbering continues from the current post count + 1 up to 30, so nothing is added at 30
-        // or more. Numbers divisible by 5 (5, 10 … 30) go to the author.
-        for (int n = store.postsOf(thread.tid).size() + 1; n <= 30; n++) {
+        // Numbering continues from the current post count + 1 up to total, so nothing is added at
+        // total or more. Numbers divisible by 5 (5, 10 … up to total) go to the author.
+        for (int n = store.postsOf(thread.tid).size() + 1; n <= total; n++) {
             store.addPost(thread.tid, n % 5 == 0 ? thread.authorUid : other.uid, "第" + n + "楼的回复", null, "", Store.now());
         }
     }
@@ -248,4 +309,23 @@
         // gives row 6.
         return floors.getGroupOffset(index) + floor(floors, index).splitMessages.size() - 1;
     }
+
+    /** Whether one of the floors on the current page is the floor with {@code pid}. */
+    static boolean showsFloor(PostDetailAdapter floors, String pid) {
+        for (int i = 0; i < floorCount(floors); i++) {
+            if (pid.equals(floor(floors, i).getPid())) return true;
+        }
+        return false;
+    }
+
+    /** Opens the thread as a notice of floor {@code pid} does, past whatever the home start opened. */
+    static PostDetailActivity_ openByNotice(HomeActivity_ home, String tid, String pid) {
+        // Drains the intents the home start opened, so nextStarted below gets the notice's intent.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drop what the start itself opened
+        }
+        PostDetailActivity.startByNotice(home, tid, "", pid, null);
+        return Robolectric.buildActivity(PostDetailActivity_.class,
+                ThreadsTestSupport.nextStarted(home)).setup().get();
+    }
 }
